When the loader's repair step fails to open a PDF, the IOException is reported and the caller learns nothing. The result slot keeps whatever it held, so after a second run an older document looks like a fresh one. The holder passed to the open call is also thrown away, along with anything open puts in it. A caller should be able to find out, after a run, which IOException ended it, if any, and to read that holder whether opening worked or not. Existing callers must keep working unchanged, and failures must still be reported as they are now.

The loader's contract is narrow. It takes one-element arrays, calls PdfDocument.open with both paths, the options and streams[0], and writes the document into results[0]. That slot is the only thing a caller can read afterwards. Everything else that a run produces ends inside task: the IOException goes to PdfErrors, and the AtomicReference handed to open is a local variable that disappears when the method returns.

The failure side is the more harmful half. The comment in the catch block says it openly: results[0] is not assigned when open fails, so it keeps what it held before. If the slot starts as null, a caller can guess that null means failure. If the same array serves two runs, the guess breaks. Say results[0] holds document A from the first run and the second run's open throws. Under the present lines the caller sees A, exactly as if the second run had produced it.

One remedy would be to set results[0] to null when open fails. I decide against it. It would change what existing callers get, because today a failed run leaves an earlier document in place and somebody may rely on that. It would also say only that something went wrong, not what. Letting the exception propagate is no better: the header states that it is reported instead of propagating, and the surrounding repair machinery probably expects a step to end quietly.

The file already has a convention for getting values out of a method that returns void: arrays whose element 0 is filled in. I follow it rather than inventing a result object. Two more arrays join the existing one, pwds for the holder and failures for the exception. They are package-visible final fields like results, so code that has the loader can read them there, and code that only owns the arrays can read those. Accessor methods would serve the first group but not the second, which is why I prefer arrays.

The existing five-argument constructor has to stay. RepairStepsTest builds a loader with it, passing a results array, two null paths, a new RepairOptions and a streams array, and that call must compile and behave as it does now. So it keeps its signature and delegates to a seven-argument constructor, supplying a new one-element array for each of the two extra slots. The two constructors differ in their number of arguments, so null arguments cannot make the call ambiguous. The body that assigns the fields exists only once, in the longer constructor.

Timing matters for the holder. If I stored it after open returned, a failing open would skip the store, and that is precisely a case where its content may be interesting. So pwds[0] receives the reference before open is called. Because the caller and open share the same object, anything that open sets is readable afterwards, however open ends. A new holder is still made for each run, so content from one run never leaks into the next; a caller who wants the earlier one keeps its own reference. I keep the raw AtomicReference type, since that is what is passed to open today and I have no reason to narrow it here.

For the failure slot the important point is clearing it. Without that, a run that fails and then a run that succeeds would leave the old exception standing beside a good document, which is the stale-document confusion turned round. Every run therefore begins by setting failures[0] to null, outside the try block, and only the catch block fills it.

With the new lines the earlier example reads differently. Results[0] holds A, the second run's open throws an IOException e, and afterwards results[0] is still A, but failures[0] is e and pwds[0] is the second run's holder. If a third run succeeds with document B, results[0] is B, failures[0] is null and pwds[0] is a third holder. Before the first run, arrays freshly created by the caller hold null in both new slots, so a non-null pwds[0] also shows that a run has at least started.

Inside the catch block I store the exception before calling PdfErrors.exception. The report keeps its place and its arguments, so what is logged does not change. Storing first only means that, should reporting itself throw, the slot is already filled. Unchecked exceptions from open are still not caught and pass out of task as they do now. The failures slot is then null, and its comment should speak only of an IOException so that nobody reads more into it.

Some comments would become false and need to move with the code. The header says the constructor keeps arrays for the stream and the result, which is no longer the full set, and the comment above the holder says that its content is dropped when task returns. Both should describe the new slots. The note about results[0] keeping its value on failure stays true and gains the reason for the store beside it.

A test should pin down the sequence rather than a single call. A failing run with a pre-filled results array should leave that document in place, put the very same exception in failures[0] and leave a holder in pwds[0]. A following successful run on the same loader should clear the failure, replace the document and supply a different holder. One more case should build the loader with five arguments and check that a failing open still does not throw out of task.

@@ -1,9 +1,11 @@
 /*
  * Opens a PdfDocument inside a repair step. The constructor keeps one-element arrays for the input
- * stream and for the result. task passes both paths, the options and streams[0] to
- * PdfDocument.open, then stores the document in results[0], where the caller reads it after the
- * task has run. An IOException is reported to PdfErrors under the decoded category instead of
- * propagating.
+ * stream and for what a run produces: the document, the holder passed to open and the failure.
+ * task passes both paths, the options and streams[0] to PdfDocument.open, then stores the document
+ * in results[0], where the caller reads it after the task has run. The holder is left in pwds[0].
+ * An IOException is reported to PdfErrors under the decoded category instead of propagating, and is
+ * kept in failures[0], so that the caller can tell a failed run from a successful one even when
+ * results[0] still holds an earlier document.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -19,7 +21,25 @@
 
 final class PdfDocumentLoader extends ReparationMechanism<PdfDocument, RepairDetail>
 {
+    /**
+     * For callers that need only the document. The holder and the failure of a run are still kept,
+     * in arrays of the loader's own.
+     */
     PdfDocumentLoader(PdfDocument[] results, String inputPath, String outputPath, RepairOptions options, ImageInputStream[] streams)
+    {
+        this(results, inputPath, outputPath, options, streams, new AtomicReference[1], new IOException[1]);
+    }
+
+    /**
+     * For callers that also want to know how a run went.
+     *
+     * @param results  element 0 receives the document when open succeeds
+     * @param pwds     element 0 receives the holder passed to open, a new one on every run
+     * @param failures element 0 receives the IOException that ended the last run, or null if there
+     *                 was none
+     */
+    PdfDocumentLoader(PdfDocument[] results, String inputPath, String outputPath, RepairOptions options, ImageInputStream[] streams,
+                      AtomicReference[] pwds, IOException[] failures)
     {
         super();
         this.results = results;
@@ -27,21 +47,29 @@
         this.outputPath = outputPath;
         this.options = options;
         this.streams = streams;
+        this.pwds = pwds;
+        this.failures = failures;
     }
 
     @Override
     public void task(Problem<PdfDocument, RepairDetail> root, RepairDetail detail)
     {
-        // A fresh holder is created on every run and passed to open; whatever open leaves in it is
-        // dropped when task returns.
+        // A fresh holder is created on every run and passed to open. It is handed over before the
+        // call, so the caller can read whatever open leaves in it, however open ends.
         AtomicReference pwd = new AtomicReference<>();
+        pwds[0] = pwd;
+        // Cleared first, so that the failure of an earlier run is not taken for one of this run.
+        failures[0] = null;
         try
         {
             results[0] = PdfDocument.open(inputPath, outputPath, options, streams[0], pwd);
         }
         catch (IOException e)
         {
-            // results[0] is not assigned when open fails, so it keeps whatever it held before.
+            // results[0] is not assigned when open fails, so it keeps whatever it held before. The
+            // stored failure tells the caller that such a document is not from this run. It is
+            // stored ahead of the report, so it is there even if reporting throws.
+            failures[0] = e;
             PdfErrors.exception(logCategory, e);
         }
         
@@ -54,6 +82,16 @@
      * Arrays serve as out-parameters because task returns void. Only element 0 of each is used.
      */
     final PdfDocument[] results;
+    /**
+     * Receives the holder passed to open, whether open succeeds or fails. Element 0 is replaced at
+     * the start of every run.
+     */
+    final AtomicReference[] pwds;
+    /**
+     * Receives the IOException thrown by open. Every run starts by setting element 0 to null, so
+     * null after a run means that open threw no IOException.
+     */
+    final IOException[] failures;
     
     private static final String logCategory;
 
